The star search listing reads its query only when a page is requested. If the query changes while a page is still loading, that page's people are still handed to the listing when the response arrives, so results for the old query appear as if they matched the new one. A response should only be shown if the query has not changed since it was requested, including when the query is changed away and then back to the same text. Setting the same query again should not throw away a page that is loading.

Today `request` copies `mQuery` into the params together with the next page and the star filter value, and subscribes to `ObservableCache.get().getSearch(params)`. When the result comes back, `success` casts the feed to `FeedSearch` and passes `getPerson()` straight to `onPageLoaded`. Nothing in that callback remembers which query the request was made for. `setQuery` only overwrites `mQuery`, and the comment in `request` says a change affects only later requests. That holds for what is sent, but not for what is shown: a response that was already on its way still lands in the listing after the query has moved on.

The fragment builds the view and calls `setQuery` once before the first load, so a single, unchanged query works. The problem appears as soon as the query is changed while a page is in flight. Say the query is "ann" and page 1 is loading, then `setQuery("anna")` is called. When the "ann" response arrives, `success` calls `onPageLoaded` with the people for "ann", and they are shown under "anna". If a load for "anna" follows, its people are added to the same listing.

The simplest idea is to remember the query string in the callback and compare it with `mQuery` when the response arrives. That breaks when the query goes from "ann" to "bob" and back to "ann" before the first response returns. The strings match, so the stale response would be accepted even though a newer request for the same text has been started since, and that page could be shown twice. What matters is whether the query has been changed since the request, not what text it has now. So I keep a private counter, `mQueryGeneration`, that goes up every time `setQuery` stores a value different from the current one. `request` copies it into a final local, and `success` returns early if the counter has moved.

The comparison in `setQuery` uses `TextUtils.equals`, which handles null on either side. A query that was never set is null, and moving from null to a first real query does count as a change. Setting the same text again leaves the counter alone, so a repeated `setQuery` does not discard a page that is still valid. Using `android.text.TextUtils` keeps the new code within the platform the file already depends on. It needs one new import, and nothing else outside the file.

When a stale response is dropped, `success` returns without calling `onPageLoaded`. The loading state is most likely handled by `SmartBaseSubscriber` and the base listing, so no empty page has to be reported. Reporting an empty page could wrongly tell the listing that there are no more results for the new query, which is worse than saying nothing. This still has to be checked against the base class. Errors for a stale request still go through the subscriber's normal path, which I leave alone. I also leave the page counter alone: `incrementCurrentPage` and any reset on reload belong to the base class, and this change only decides whether a returned page belongs to the current query.

Threading is simple. `setQuery` is called from the fragment, and the search results are very likely delivered on the main thread, like the other view updates in this listing. Both sides touch `mQueryGeneration` on one thread, so a plain int is enough and needs no synchronisation. The field is private and `mQuery`, `getQuery` and `setQuery` keep their signatures, so the fragment's `new VerticalStarSearchListingView(getContext())` followed by `setQuery(mQuery)` compiles and behaves as before.

Two examples. With the query "ann" set once and never changed, the counter is 1 at request time and still 1 when the response arrives, so `onPageLoaded` receives the people exactly as it does now. With "ann" requested at counter 1, then `setQuery("bob")` making it 2 and `setQuery("ann")` making it 3, the first response sees 1 ≠ 3 and is dropped. Only a request made after the last change, captured at 3, reaches `onPageLoaded`. Today both responses would be appended.

The header comment and the comment in `request` need updating: the first should say that only responses for the current query reach `onPageLoaded`, and the second that the generation is captured along with the query. A test should cover four cases. An unchanged query delivers its page. A query changed during a load drops the old response. An A, B, A sequence still drops the first A response. Calling `setQuery` twice with the same value, or with null twice, does not drop anything.

Nothing sent to the server changes. `params.query`, `params.page` and `params.filter` are filled exactly as before, and `SearchFilters.STAR.getApiValue()` is still the filter, so the request format is untouched.

@@ -2,11 +2,13 @@
  * Shows people found by a text search, one page per request. setQuery stores the query. request
  * copies it into the params together with the page from incrementCurrentPage and the star filter
  * value, then calls ObservableCache's search. The person list from the FeedSearch feed is passed
- * to onPageLoaded.
+ * to onPageLoaded, but only if the query has not changed since the request was made; a response
+ * that belongs to an earlier query is dropped so that its people never show up under a newer one.
  */
 package com.galbelix.home.views.vertical.star;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 public class VerticalStarSearchListingView extends VerticalStarListing {
 
     protected String  mQuery;
+
+    /**
+     * Goes up every time the query changes to a different value. A request remembers the value it
+     * started with, so its response can tell whether it still belongs to the current query, even
+     * when the query was changed away and back to the same text in the meantime.
+     */
+    private int mQueryGeneration;
 
     public VerticalStarSearchListingView(Context context) {
         super(context);
@@ -50,7 +59,9 @@
     protected void request(boolean reload, GalbelixApiRequestParams params) {
 
         // mQuery is read at request time, so changing it affects only later requests. A query that
-        // was never set is sent as null.
+        // was never set is sent as null. The query generation is captured as well, so that a
+        // response arriving after the query has changed is not shown for the new query.
+        final int generation = mQueryGeneration;
         params.query = mQuery;
         params.page = incrementCurrentPage();
         params.filter = SearchFilters.STAR.getApiValue();
@@ -60,6 +71,11 @@
                 .subscribe(new SmartBaseSubscriber<ApiResultSearch>(this) {
                     @Override
                     public void success(ApiResultSearch data) {
+                        if (generation != mQueryGeneration) {
+                            // The query changed while this page was loading; its people belong to
+                            // the old query and must not be added to the listing of the new one.
+                            return;
+                        }
                         // Only the person list of the search feed is used; any other content in
                         // the feed is dropped.
                         onPageLoaded(((FeedSearch) data.getFeed()).getPerson());
@@ -72,6 +88,10 @@
     }
 
     public void setQuery(String query) {
+        // Setting the same query again keeps pages that are still loading valid.
+        if (!TextUtils.equals(mQuery, query)) {
+            mQueryGeneration++;
+        }
         this.mQuery = query;
     }
 
